After the team join page reports success, the screen syncs the account in the background. Only one outcome is handled: a sync that returns a true or false flag. If the sync throws, or returns no flag, the failure has nowhere to go and can take the whole app down. The same applies if the screen has already been closed when the result comes back.

Any failed sync should end the same way as a sync that returns false: the user sees the existing "joining succeeded but syncing did not" dialog and is taken home. A sync result that arrives after the screen is gone should be ignored.

When the page calls `onSuccess` on the bridge, the code builds a `Flowable.fromCallable`. The callable opens and closes the DAO, sets the acting account, and returns `api.syncAccount(account).getFirst()`. It runs on the IO scheduler and is observed on the main thread. The subscriber is a single `Consumer<Boolean>`: true goes to `backToMainActivity()`, false goes to `backToMainActivityWithError` with the sync-failed text. That is the whole contract today. The flag is either true or false.

The sync is a network call against the upstream server, so it can fail in ways the flag does not cover. In RxJava 2, `subscribe(Consumer)` with no error consumer sends any error to the global error handler. By default that handler rethrows on the thread where the error happened, so any exception becomes an app crash. This happens right after the user has joined the team, which is the worst moment to crash.

The first case is a sync that throws, for example a connection failure inside `syncAccount`. Today it reaches the missing error path and crashes. With the change it reaches a new `Consumer<Throwable>`, and the user gets the same dialog a false flag produces: "Joining the team succeeded but syncing your account did not…". Pressing OK returns home. The second case is a pair whose first element is null. Today the callable returns null, and `fromCallable` turns that into a NullPointerException, so it crashes the same way. With the change the callable maps a missing flag to false (`syncSuccess != null && syncSuccess`), and the user sees that same dialog. A null pair also throws a NullPointerException inside the callable, which now takes the error path too. So every failure shape shows the one message users already know.

I move the message into a local final string so the false branch and the error branch share it exactly. Its text stays character for character the same. I considered catching exceptions inside the callable and returning false from there. An error consumer is the natural RxJava place, though. It also covers errors raised outside `syncAccount`, such as from `dao.open()`, without wrapping every call in try/catch. I keep the null-flag mapping inside the callable because it makes "no flag" an explicit failed sync rather than something that happens to work through an NPE.

The other gap is lifetime. The sync can outlast the screen. The user can press the up arrow, which calls `finish()`, and the page can call `onCancel`. Then the result arrives and `backToMainActivityWithError` tries to show an `AlertDialog` on an activity that is finishing or destroyed. That can fail with a bad window token. Even the success path would start `MainActivity` from a dead screen.

I keep the subscription in a field and dispose it in a new `onDestroy` override, so nothing is delivered after destruction. Both consumers also return early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. The field is assigned from the bridge, which runs on the WebView's JavaScript thread, and read on the UI thread in `onDestroy`. So I mark it volatile. Disposing an already-finished subscription does nothing, so calling it unconditionally on a non-null field is safe. I also need the `io.reactivex.disposables.Disposable` import. `Consumer` is already imported and serves for the `Throwable` consumer as well.

Behaviour that already works stays the same. A true flag still navigates home with the bottom slide-out. A false flag still shows the non-cancelable dialog whose OK button goes home. `onCancel` and `onError` are untouched. I don't add protection against the page calling `onSuccess` twice. That is a separate concern, and the page probably does not do it.

A test should stub `syncAccount` to throw and check that the sync-failed dialog appears and the app does not crash. It should stub a pair with a null first element and check for the same dialog. It should finish the activity before the sync completes and check that neither a dialog nor a new `MainActivity` start follows. The existing true and false cases should still produce home navigation and the dialog respectively.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,8 @@
     private IAPIClientProvider api = null;
 
     private UserAccount account = null;
+    // The post-join account sync; disposed if the screen is destroyed before the result arrives.
+    private volatile Disposable syncSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,16 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync result must not navigate or show a dialog once this screen is gone.
+        if (syncSubscription != null) {
+            syncSubscription.dispose();
+            syncSubscription = null;
+        }
+        super.onDestroy();
     }
 
     // This would happen on join success, navigate home.
@@ -143,27 +156,38 @@
         public void onSuccess() {
             // The account sync runs on the IO scheduler and its Boolean result is observed on the
             // main thread, so the navigation and the dialog run on the UI thread.
-            Flowable.fromCallable(new Callable<Boolean>() {
+            final String syncFailedMessage = "Joining the team succeeded but syncing your account did not. Team menus will appear in the app after a successful account sync.";
+            syncSubscription = Flowable.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     dao.open();
                     RequestProperties.setActingAccount(account);
                     dao.close();
-                    // syncAccount returns a pair whose first element is the sync success flag.
-                    return api.syncAccount(account).getFirst();
+                    // syncAccount returns a pair whose first element is the sync success flag; a
+                    // missing flag counts as a failed sync.
+                    Boolean syncSuccess = api.syncAccount(account).getFirst();
+                    return syncSuccess != null && syncSuccess;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean syncSuccess) throws Exception {
+                            if (isFinishing()) return;
                             if (syncSuccess) {
                                 backToMainActivity();
                             } else {
                                 // The join itself has already succeeded at this point; only the
                                 // follow-up sync failed.
-                                backToMainActivityWithError("Joining the team succeeded but syncing your account did not. Team menus will appear in the app after a successful account sync.");
+                                backToMainActivityWithError(syncFailedMessage);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            // A sync that throws is reported like a sync that returns false.
+                            if (isFinishing()) return;
+                            backToMainActivityWithError(syncFailedMessage);
                         }
                     });
         }
